Starting an episode can fail without the viewer learning anything. If the chosen line has no episodes, the index is outside the list, no video is set, or preparation throws, the page shows no error and may sit on the loading text. A host activity other than the detail page blocks playback purely because of pause ads, and one unusable saved player setting drops every setting after it.

Starting should either request the episode or stop the old playback and show an error. A later failure should then get its usual single retry. Each missing or wrong-kind saved setting should fall back to its own default. Episode keys must stay unchanged.

The start of an episode has two halves. setBundleData prepares the player config and hands it to the controller, and playCurrentSeries picks the episode and asks the view model for play info. Both halves give up quietly when something is wrong, and that quietness is the common cause behind every symptom I want to remove.

In playCurrentSeries the work sits inside a condition that wants a non-null list larger than playIndex. There is no else branch. With 3 episodes and playIndex 3 the method simply ends: no episode is flagged, no index is posted, nothing is released and no message appears. If another episode is running at that moment, it keeps running although the viewer has asked for something else.

A negative index takes a different route to the same silence. With 3 episodes and playIndex -1 the size test passes, the loop clears every selected flag, and then playList.get(-1) throws. The catch block prints the stack trace and stops there. The viewer ends up with no highlighted episode and no explanation.

The worst case is an exception after the loading text has been requested. The method posts a TextVisibilityTask with 正在获取播放信息, and anything that throws between that point and setPlayInfo means no play info is ever asked for. Nothing else in the method replaces the loading text, so the page probably looks as if it were still working.

One such exception is easy to name. The host activity is cast straight to CupDetailActivity in order to copy pause ads. A different host makes the cast throw, and the episode never starts. Pause ads are optional decoration for playback, so I test the type first and leave the controller's ads alone when the host does not offer any. For the detail page the copy behaves as it does today: the controller's list is created or cleared, filled from the activity's list, and tickInterval is set, all only when that list is non-null.

The config half has its own version of the problem. All ten defaults share one try block whose catch is empty. The first key, pl, calls intValue on the saved play_type. If that value is stored as the text "2", the call fails on the type, and the nine other keys are skipped along with the brightness handling in the same block. The controller then receives whatever was in playerCfg and nothing more.

I therefore fill each key separately. A key already present in playerCfg still wins. Otherwise the saved value is used if it is of the same kind as the default, meaning a number for numeric settings and a string for ijk. If it is the wrong kind, or cannot be stored in JSON, only that key gets its fixed default. With play_type stored as "2", pl becomes 1 and the other nine settings are filled as usual. With play_type stored as the integer 2, pl is 2 as before.

The kind check is deliberately loose about numbers. A long saved where an integer is expected is still a number, and replacing a usable preference would be harsher than necessary. It is stricter about text in the other numeric settings: a string saved under play_render no longer travels into the config and gives way to 0. That is a small visible difference, and I prefer one rule for all keys over a special case for pl.

For failed starts I considered sending them through retryOrShowError. That method replays the episode on the first failure, which makes sense when fetching play info goes wrong. A missing list or an index outside it gives the same answer a moment later, so a replay only adds a pointless round. These failures go directly to the error display, using the same UiTaskRunnable that the second failure uses now, so the page gains no second way of presenting an error.

The retry counter needs care here. If a fetch failure has set retryCount to 1 and the replay cannot start, leaving the count at 1 would rob the next episode of its single retry. A failed start resets it to 0. It cannot loop either, because the failed-start path never calls back into retryOrShowError. For ordinary fetch failures the sequence remains one replay and then one error.

I also release the video when a start fails. Showing an error while the previous episode carries on underneath would be contradictory. On the path where an exception arrives after the normal release, release runs a second time, which I expect to be harmless but would confirm on a device. The error goes out only while the fragment is attached, which is the same guard the existing error display has.

A missing video needs a decision of its own. playCurrentSeries returns at once when vodInfo is null, and I keep that, because PlayInfoObserver also calls it and may probably do so before any video has been set. An error there could flash up during a normal opening. setBundleData is the place where a video is really expected, so it reports the absence itself, after the controller has received its config as it does now.

Several things must not move. The playKey and subtKey strings may identify saved progress or subtitles, so their parts and order stay exactly as they are: s-12-f-0-EP1-subt and s12f0EP1 for the same inputs. The event with the episode index is still posted only once a valid episode has been chosen, and the loading text still precedes the controller setup. The public method signatures also stay, which keeps callers such as PlayInfoObserver working.

Tests should pin both ends of the index range: with 3 episodes, 0 and 2 request play info, while -1 and 3 release the player, show an error and leave the selected flags untouched. A null or empty list, a null video and a throwing view model each deserve a case, as does a host that is not CupDetailActivity, which must still reach setPlayInfo. On the config side, a text play_type should yield pl 1 with all other keys present, and a value already in playerCfg should survive. A last case should check that a failed replay leaves retryCount at 0.

@@ -3,7 +3,8 @@
  * also hosts DLNA casting, a remaining-time countdown and pause-ad setup. setBundleData starts
  * playback: it fills missing player settings from Hawk, applies saved brightness and calls
  * playCurrentSeries, which marks the chosen episode, posts its index on EventBus, copies pause ads
- * from the host activity and asks the view model for play info. Failures pass through
+ * from the host activity if it has any and asks the view model for play info. An episode that
+ * cannot be started goes to failStart, which shows an error at once; later failures pass through
  * retryOrShowError, which replays once before showing an error. onPause, onResume and
  * onHiddenChanged pause or resume the video, and onDestroyView releases the player, ends casting,
  * reports playedTime and stops the timer.
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.base.BaseFragment;
@@ -208,7 +210,7 @@
      * The first failure replays the same episode and sets retryCount to 1; the next failure resets
      * it to 0 and, if still attached, posts UiTaskRunnable on the UI thread with msg and
      * videoError. Starting from 0, two failures in a row give one retry and then one error
-     * display.
+     * display. A replay that cannot be started shows its own error through failStart.
      */
     public final void retryOrShowError(String msg, boolean videoError) {
         if (retryCount < 1) {
@@ -216,11 +218,32 @@
             playCurrentSeries();
         } else {
             retryCount = 0;
-            if (!isAdded()) {
-                return;
-            }
-            requireActivity().runOnUiThread(new UiTaskRunnable(this, 1, msg, videoError));
-        }
+            showPlayError(msg, videoError);
+        }
+    }
+
+    /**
+     * 显示播放错误，页面已分离时忽略
+     */
+    private void showPlayError(String msg, boolean videoError) {
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(new UiTaskRunnable(this, 1, msg, videoError));
+    }
+
+    /**
+     * Ends an attempt that never got as far as requesting play info. Replaying would fail the same
+     * way, so the error is shown at once, and retryCount returns to 0 so that the next episode
+     * still gets its retry.
+     */
+    private void failStart(String msg) {
+        retryCount = 0;
+        if (videoView != null) {
+            // The previous episode must not go on playing under the error.
+            videoView.release();
+        }
+        showPlayError(msg, true);
     }
 
     /**
@@ -246,7 +269,7 @@
     }
 
     /**
-     * 设置播放数据：取当前影片，补全播放器配置（缺省值取自本地设置），然后开始播放
+     * 设置播放数据：取当前影片，补全播放器配置（缺省值取自本地设置），然后开始播放；没有影片时显示错误
      */
     public final void setBundleData(Bundle bundle) {
         // The video comes from App.instance.vodInfo, not from the bundle; the bundle only supplies
@@ -255,45 +278,14 @@
         String sourceKey = bundle.getString("sourceKey");
         InitManager.getInstance().selectSource(sourceKey);
         try {
-            // A missing or malformed playerCfg falls back to an empty object, so every key below
-            // then gets its default.
+            // A missing video and a missing or malformed playerCfg both fall back to an empty
+            // object, so every setting then gets its default.
             vodJson = new JSONObject(vodInfo.playerCfg);
         } catch (Throwable th) {
             vodJson = new JSONObject();
         }
+        fillMissingSettings();
         try {
-            // Each key is added only when absent, so values already in playerCfg win over Hawk
-            // settings and fixed defaults.
-            if (!vodJson.has("pl")) {
-                vodJson.put("pl", Hawk.get("play_type", 1).intValue());
-            }
-            if (!vodJson.has("pr")) {
-                vodJson.put("pr", Hawk.get("play_render", 0));
-            }
-            if (!vodJson.has("ijk")) {
-                vodJson.put("ijk", Hawk.get("ijk_codec", ""));
-            }
-            if (!vodJson.has("sc")) {
-                vodJson.put("sc", Hawk.get("play_scale", 0));
-            }
-            if (!vodJson.has("sp")) {
-                vodJson.put("sp", 1.0);
-            }
-            if (!vodJson.has("lsp")) {
-                vodJson.put("lsp", Hawk.get("play_long_press_speed", 3.0F));
-            }
-            if (!vodJson.has("st")) {
-                vodJson.put("st", 0);
-            }
-            if (!vodJson.has("et")) {
-                vodJson.put("et", 0);
-            }
-            if (!vodJson.has("voice")) {
-                vodJson.put("voice", 0);
-            }
-            if (!vodJson.has("brightness")) {//记忆亮度
-                vodJson.put("brightness", Hawk.get("play_long_brightness", 0.0F));
-            }
             // If the stored brightness is not numeric the exception is printed and the field keeps
             // its previous value.
             try {
@@ -313,12 +305,65 @@
             }
         } catch (Throwable th) {
         }
-        // Reached even if filling defaults threw, since that error is swallowed; the config may
-        // then be only partly filled.
+        // Reached even if applying the brightness threw, since that error is swallowed; the
+        // settings themselves are already filled by then.
         controller.setPlayerConfig(vodJson);
+        if (vodInfo == null) {
+            // playCurrentSeries stays silent without a video, so the error is shown here.
+            failStart("没有可播放的影片");
+            return;
+        }
         playCurrentSeries();
     }
 
+    /**
+     * 补全播放器配置，每一项单独处理，互不影响
+     */
+    private void fillMissingSettings() {
+        fillSetting("pl", "play_type", 1);
+        fillSetting("pr", "play_render", 0);
+        fillSetting("ijk", "ijk_codec", "");
+        fillSetting("sc", "play_scale", 0);
+        fillSetting("sp", null, 1.0);
+        fillSetting("lsp", "play_long_press_speed", 3.0F);
+        fillSetting("st", null, 0);
+        fillSetting("et", null, 0);
+        fillSetting("voice", null, 0);
+        fillSetting("brightness", "play_long_brightness", 0.0F);//记忆亮度
+    }
+
+    /**
+     * Adds key to vodJson only when absent, so values already in playerCfg win. The value saved
+     * under hawkKey is used if it is of the same kind as fallback, any number counting as a
+     * number; otherwise, or when hawkKey is null, fallback is used.
+     */
+    private void fillSetting(String key, String hawkKey, Object fallback) {
+        if (vodJson.has(key)) {
+            return;
+        }
+        if (hawkKey != null) {
+            try {
+                Object saved = Hawk.get(hawkKey, fallback);
+                Class<?> kind = fallback instanceof Number ? Number.class : fallback.getClass();
+                if (kind.isInstance(saved)) {
+                    vodJson.put(key, saved);
+                    return;
+                }
+            } catch (Throwable th) {
+                // An unreadable value, or a number JSON cannot hold, costs only this one setting.
+                th.printStackTrace();
+            }
+        }
+        try {
+            vodJson.put(key, fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 播放当前选中的剧集；无法开始时停止旧的播放并显示错误
+     */
     public final void playCurrentSeries() {
         // Nothing happens until setBundleData has set vodInfo.
         if (vodInfo == null) {
@@ -327,63 +372,73 @@
         try {
             List<VodInfo.VodSeries> playList = vodInfo.seriesMap.get(vodInfo.playFlag);
             // The episode list is chosen by playFlag, and playback goes on only if playIndex is
-            // inside it: with 3 episodes and playIndex 3 the method returns without changes.
-            if (playList != null && playList.size() > vodInfo.playIndex) {
-                // After this loop exactly one episode, the one at playIndex, is flagged selected.
-                for (int i = 0; i < playList.size(); i++) {
-                    playList.get(i).selected = i == vodInfo.playIndex;
-                }
-                VodInfo.VodSeries currentSeries = playList.get(vodInfo.playIndex);
-                EventBus.getDefault().post(new EventMessage(0, vodInfo.playIndex));
-                if (isAdded()) {
-                    requireActivity().runOnUiThread(new TextVisibilityTask(this, "正在获取播放信息", true, false, 0));
-                }
-                controller.setVodName(vodInfo.name);
-                controller.setVodUrl(vodInfo.playUrl);
-                controller.setVodSeries(currentSeries.name);
-                controller.setVideoList(playList);
-
-                Object activityObject = getActivity();
-                // pauseAdNum is applied only when the activity's pause-ad list is non-null.
-                CupDetailActivity cUp = (CupDetailActivity) activityObject;
-                if (cUp != null) {
-                    ArrayList playlist = cUp.pauseImageAds;
-                    int pauseAdNum = cUp.pauseAdNum;
-
-                    //添加 暂停广告
-                    if (playlist != null) {
-                        // The controller's pause-ad list is replaced, not appended to: it is
-                        // created if null or cleared, then filled from the activity's list.
-                        ArrayList playlistItems = controller.pauseAdvs;
-                        if (playlistItems == null) {
-                            controller.pauseAdvs = new ArrayList<>();
-                        } else {
-                            playlistItems.clear(); // 先清空现有项
-                        }
-                        controller.pauseAdvs.addAll(playlist);
-
-                        controller.tickInterval = pauseAdNum; // 设置 暂停广告 数量
-                    }
-                }
-
-                if (videoView != null) {
-                    // The previous playback is released before new play info is requested.
-                    videoView.release();
-                }
-                // subtKey joins source key, id, flag, index and episode name with dashes plus a
-                // -subt suffix, e.g. s-12-f-0-EP1-subt; playKey joins the same parts with no
-                // separator, e.g. s12f0EP1.
-                String subtKey = vodInfo.sourceKey + "-" + vodInfo.id + "-" + vodInfo.playFlag + "-" + vodInfo.playIndex + "-" + currentSeries.name + "-subt";
-
-                String playKey = vodInfo.sourceKey + vodInfo.id + vodInfo.playFlag + vodInfo.playIndex + currentSeries.name;
-                viewModel.setPlayInfo(vodInfo.playFlag, playKey, currentSeries.url, subtKey);
-
-            }
+            // inside it: with 3 episodes, 0 to 2 can start and anything else shows an error.
+            if (playList == null || playList.isEmpty()) {
+                failStart("当前线路没有可播放的剧集");
+                return;
+            }
+            if (vodInfo.playIndex < 0 || vodInfo.playIndex >= playList.size()) {
+                failStart("所选剧集不存在");
+                return;
+            }
+            // After this loop exactly one episode, the one at playIndex, is flagged selected.
+            for (int i = 0; i < playList.size(); i++) {
+                playList.get(i).selected = i == vodInfo.playIndex;
+            }
+            VodInfo.VodSeries currentSeries = playList.get(vodInfo.playIndex);
+            EventBus.getDefault().post(new EventMessage(0, vodInfo.playIndex));
+            if (isAdded()) {
+                requireActivity().runOnUiThread(new TextVisibilityTask(this, "正在获取播放信息", true, false, 0));
+            }
+            controller.setVodName(vodInfo.name);
+            controller.setVodUrl(vodInfo.playUrl);
+            controller.setVodSeries(currentSeries.name);
+            controller.setVideoList(playList);
+            applyPauseAds();
+
+            if (videoView != null) {
+                // The previous playback is released before new play info is requested.
+                videoView.release();
+            }
+            // subtKey joins source key, id, flag, index and episode name with dashes plus a
+            // -subt suffix, e.g. s-12-f-0-EP1-subt; playKey joins the same parts with no
+            // separator, e.g. s12f0EP1.
+            String subtKey = vodInfo.sourceKey + "-" + vodInfo.id + "-" + vodInfo.playFlag + "-" + vodInfo.playIndex + "-" + currentSeries.name + "-subt";
+
+            String playKey = vodInfo.sourceKey + vodInfo.id + vodInfo.playFlag + vodInfo.playIndex + currentSeries.name;
+            viewModel.setPlayInfo(vodInfo.playFlag, playKey, currentSeries.url, subtKey);
         } catch (Exception e) {
-            // Any exception while preparing is printed and the view model is not asked for play
-            // info.
+            // Any exception while preparing is printed and shown as an error, so the page does not
+            // stay on the loading text.
             e.printStackTrace();
-        }
+            failStart("播放准备失败");
+        }
+    }
+
+    /**
+     * 添加 暂停广告：只有详情页提供，其他宿主页面不影响播放
+     */
+    private void applyPauseAds() {
+        Activity activity = getActivity();
+        if (!(activity instanceof CupDetailActivity)) {
+            return;
+        }
+        CupDetailActivity cUp = (CupDetailActivity) activity;
+        ArrayList playlist = cUp.pauseImageAds;
+        // pauseAdNum is applied only when the activity's pause-ad list is non-null.
+        if (playlist == null) {
+            return;
+        }
+        // The controller's pause-ad list is replaced, not appended to: it is created if null or
+        // cleared, then filled from the activity's list.
+        ArrayList playlistItems = controller.pauseAdvs;
+        if (playlistItems == null) {
+            controller.pauseAdvs = new ArrayList<>();
+        } else {
+            playlistItems.clear(); // 先清空现有项
+        }
+        controller.pauseAdvs.addAll(playlist);
+        controller.tickInterval = cUp.pauseAdNum; // 设置 暂停广告 数量
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
